Contact rows in the mobile list only carry the display name exactly as the server sends it. When that value is missing or blank, the row has nothing to show or sort by, even though first name, last name or email are often present. Each screen has to invent its own fallback, avatar initials and ordering rule, and these can drift apart. The contact model should offer one consistent way to get a presentable name, avatar initials and a locale-independent sort key. Existing fields, JSON mapping, equality and printing must stay unchanged.

Today the class is a flat Gson holder. Each of its seven fields has a fluent setter, a getter and a plain setter, and the only logic is equals, hashCode and toString. The comment on displayName already names the gap. The value is read from its own JSON key, nothing builds it from firstName and lastName, and it can differ from them. In practice that means a row whose displayName key is absent, null or only whitespace has no usable label, even when the name parts or the email would do.

The program shows where this hurts. The network mapper copies displayName into both the domain display name and its sortValue. A null displayName therefore gives a contact with no label and a null sort value, and the list has to deal with that downstream. Any screen that wants avatar initials also has to rebuild them from the raw fields itself. The cause is that knowledge about how a contact is named sits in the callers and not in the model that owns the fields.

I want three derived values on the model. The first is a resolved display name: displayName when it holds text, otherwise firstName and lastName joined by a single space, otherwise emailAddress, and null only when none of them holds anything. The second is up to two upper-case initials for an avatar. The third is a sort key that is the resolved name in lower case. All three are computed on each call from the existing fields. Nothing new is stored.

I considered filling displayName itself when it is blank, either in getDisplayName or in setDisplayName. I reject that. It would change what getDisplayName returns for callers that rely on seeing the server value, and equals and hashCode would then compare a value the server never sent. Keeping the raw getter untouched and adding separate derived accessors leaves every existing line that reads contactId, firstName, lastName, status or displayName getting exactly what it gets today. The mapper can move to the resolved name later if its owners want, but that is a separate decision.

I also avoid adding any instance field. Gson serializes instance fields, so a cached resolved name would show up in the JSON and in the field-by-field equality. The only new field is a static final separator. Gson skips static fields by default, and equals, hashCode and toString do not mention it. Those three methods still cover the same seven fields in the same order, so the class comment about updating all three stays true. I extend that comment to say the derived values are computed, not stored, and not part of equality.

For trimming I write a small private trimToNull that returns null for null or whitespace-only input and the trimmed text otherwise. I deliberately avoid String.isBlank and String.join. The module probably targets older Android runtimes through the Kotlin mapper, so trim().isEmpty() and plain concatenation are the safe choices. A private joinNames uses trimToNull on both parts. It returns whichever part exists, or both joined by the separator, so a missing first or last name never leaves a stray space.

Initials come from the first code point of the trimmed firstName and lastName, upper-cased with Character.toUpperCase on the code point and appended with appendCodePoint. Working on code points and not chars keeps a name that starts with a supplementary character from being split into half a surrogate pair. When both name parts are empty, I fall back to the resolved display name. I split it on runs of whitespace and take the first letter of at most the first two words. The resolved name is already trimmed, so the split never yields an empty leading word. If there is no text anywhere, the method returns null and not an empty string, which matches how the other fields signal absence.

The sort key lower-cases with Locale.ROOT. Lower-casing with the default locale would make ordering depend on the device language, and some locales map dotted and dotless letters differently. Locale.ROOT is in the standard library, so the only import I need is java.util.Locale next to the existing java.util.Objects import.

Take a first example: displayName null, firstName " Ana ", lastName "Silva", isFlex null. Today getDisplayName returns null, and the mapper would set both the display name and sortValue to null. With the new accessors, the resolved display name is "Ana Silva" because the first name is trimmed and joined with one space. The initials are "AS" and the sort key is "ana silva". getDisplayName still returns null, and equality against another instance with the same raw fields is unchanged.

A second example: displayName is three spaces, firstName and lastName are null, and emailAddress holds a single token with no spaces. Today the label would be the three spaces. Now the blank displayName is skipped, joinNames yields null, and the resolved name is the trimmed email. Initials come from the resolved name because both name parts are empty, which gives one upper-cased letter. The sort key is the email in lower case. If emailAddress were also null, all three accessors would return null.

Edge cases I want to keep straight include a firstName with only whitespace and a real lastName: the resolved name is just the last name, and the initials are one letter. A displayName with text wins even when it disagrees with the name parts, because it is the server's explicit choice. The initials, however, prefer firstName and lastName when they exist, since those are the structured source. A displayName with inner runs of spaces keeps them in the resolved name, because I only trim the ends. Splitting for initials uses the whitespace regex, so the inner runs do not produce empty words.

Besides the new methods and helpers, a few other places need care. The displayName field comment says nothing here builds it from firstName and lastName. That stays true of the field, but it now reads as if no fallback exists anywhere, so I reword it to say the field is kept as received and that the resolved accessor falls back when it is blank. The class comment gets one sentence about the derived values. The import list gains Locale. The separator constant goes at the top of the class body.

A test should pin down the fallback order: displayName first, then the joined names, then the email, then null. It should check trimming and single-space joining with only one name part, and initials from names versus from the resolved name. It should also check that the sort key is the same under a default locale that folds case unusually, and that equals, hashCode and toString of two instances are unaffected by calling the new accessors. A Gson round trip should show that the serialized JSON still has exactly the seven original keys.

Naming the accessors with a get prefix fits the existing getters. Gson does not look at methods, so this adds no keys to the wire format. Nothing about the server contract, the JSON key names or the boxed types of contactId and isFlex changes.

@@ -3,17 +3,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Gson-mapped contact row with an Integer id, name fields, an email, a nested StatusListItem
  * status and a Boolean flag. Each field has a fluent method returning this, a getter and a setter;
  * the flag's getter is named isIsFlex. Equals, hashCode and toString all cover the same seven
- * fields in one order, so changing a field means updating all three.
+ * fields in one order, so changing a field means updating all three. The resolved display name,
+ * initials and sort key are derived from the fields on each call; they are not stored, not
+ * serialized and not part of equality.
  */
 public class MobileContactListResponseDataContacts {
 
   /**
+   * Placed between firstName and lastName when the resolved display name is built from them.
+   * Static, so Gson does not serialize it.
+   */
+  private static final String NAME_SEPARATOR = " ";
+
+  /**
    * Boxed Integer, so an absent contactId stays null instead of 0; unboxing it into an int would
    * throw a NullPointerException.
    */
@@ -27,8 +36,8 @@
   private String lastName = null;
 
   /**
-   * Read from its own JSON key; nothing here builds it from firstName and lastName, so it can
-   * differ from them.
+   * Read from its own JSON key and kept as received, so it can differ from firstName and lastName
+   * or be missing; getResolvedDisplayName falls back to those fields when it holds no text.
    */
   @SerializedName("displayName")
   private String displayName = null;
@@ -99,6 +108,54 @@
 
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * The name to show for this contact: displayName when it holds any text, otherwise firstName
+   * and lastName joined by a space, otherwise emailAddress. Surrounding whitespace is trimmed.
+   * Returns null when none of these fields holds text.
+   */
+  public String getResolvedDisplayName() {
+    String display = trimToNull(displayName);
+    if (display != null) {
+      return display;
+    }
+    String fullName = joinNames(firstName, lastName);
+    if (fullName != null) {
+      return fullName;
+    }
+    return trimToNull(emailAddress);
+  }
+
+  /**
+   * Up to two upper-case letters for an avatar: the first letters of firstName and lastName, or,
+   * when both hold no text, of the first two words of the resolved display name. Returns null
+   * when there is no name text at all.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, firstName);
+    appendInitial(initials, lastName);
+    if (initials.length() == 0) {
+      String resolved = getResolvedDisplayName();
+      if (resolved != null) {
+        String[] words = resolved.split("\\s+");
+        for (int i = 0; i < words.length && i < 2; i++) {
+          appendInitial(initials, words[i]);
+        }
+      }
+    }
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
+  /**
+   * A case-insensitive key for ordering contacts: the resolved display name in lower case, using
+   * the root locale so the order does not depend on the device language. Returns null when there
+   * is no name text.
+   */
+  public String getSortKey() {
+    String resolved = getResolvedDisplayName();
+    return resolved == null ? null : resolved.toLowerCase(Locale.ROOT);
   }
 
   public MobileContactListResponseDataContacts emailAddress(String emailAddress) {
@@ -194,4 +251,41 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trimmed text, or null when the value is null or holds only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Joins the name parts that hold text with a single separator; null when neither does.
+   */
+  private static String joinNames(String first, String last) {
+    String trimmedFirst = trimToNull(first);
+    String trimmedLast = trimToNull(last);
+    if (trimmedFirst == null) {
+      return trimmedLast;
+    }
+    if (trimmedLast == null) {
+      return trimmedFirst;
+    }
+    return trimmedFirst + NAME_SEPARATOR + trimmedLast;
+  }
+
+  /**
+   * Appends the upper-cased first code point of the trimmed name, if it holds any text.
+   */
+  private static void appendInitial(StringBuilder initials, String name) {
+    String trimmed = trimToNull(name);
+    if (trimmed == null) {
+      return;
+    }
+    initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+  }
 }
